The etc panel can be filled from a response, but its values are always open to change. A screen that only wants to show the current settings has no way to say so, and a stray keystroke ends up in the next request. Let callers switch all eleven inputs of the panel to read-only and back again, and ask which state it is in. Text should stay selectable for copying while locked, and the two curriculum years must not be changeable by any part of their control. A new panel stays editable, and copying to requests and from responses covers the same inputs as today.

The panel has two jobs in the code I am looking at. mappingFromResponse puts the values of a response into eleven inputs, and mappingToRequest collects those same eleven inputs into a request. Nothing sits between the two that says whether the user may alter the values. Once the panel is on screen, whatever is typed is what the next call to mappingToRequest picks up, whether or not the screen meant to allow it.

A caller can get around this only from outside. SlbsUnyuTabbedPane creates the panel with the no-argument constructor and hands it out through getSlbsUnyuEtcPanel, so other code can reach the panel object. The input getter at the end of the class is protected, though, and the others probably are too. A caller outside the package would have to walk the child components and guess which are inputs. The panel knows its inputs, so the switch belongs here.

Calling setEnabled(false) on the panel itself is the obvious first thought, and it does not do the job. In Swing, disabling a container leaves its children enabled, so the fields would still accept typing. Overriding setEnabled to pass the flag down would work, but it would change what an existing method does for anyone who already calls it. I prefer a separate method, setInputReadOnly, with isInputReadOnly beside it, so nothing changes for code that never uses them.

The switch has to reach exactly the inputs that the mapping covers. Today that set is written out twice, once in each mapping method, and the comment in mappingFromResponse warns that an input left out of either array is skipped in that direction only. A third copy for the switch would make that worse: a forgotten entry would leave one field open on a locked form. So I move the list into one private method, getInputComponents, and let all three users call it.

The order in that list stays as it is in the two arrays, from the kyonamkanaKkl field to the crclumNendoEnd spinner. It still builds a fresh array on every call, as both methods do now, and it still goes through the getters. A subclass that overrides a getter therefore sees its own component mapped and locked alike. Each mapping method still returns the object it was given.

For the text fields I use setEditable and not setEnabled. A disabled Swing text field is greyed and its text cannot be selected, which is a nuisance for values such as opclnkUrl or progDownloadFile that somebody may well want to copy. A field that is merely not editable refuses typing but keeps selection and copying. The method is declared on JTextComponent, so I test for that type; CTextField is most likely a subclass of it.

The two year inputs need different treatment. YearSpinnerPanel is handed over as a Component and, going by its name, is a panel around a spinner. Disabling only the outer panel could leave the arrows and the editor inside it working, for the same reason as with the whole form. So I disable it and then everything below it with a small recursive helper. If YearSpinnerPanel already passes the flag down itself, the second pass sets the same value again and does no harm.

I do not use setEditable inside the year panels. A spinner's inner text field may be non-editable by design, and turning the form back to editable would then open it by mistake. With setEnabled the way back is safe as long as every part starts out enabled. If YearSpinnerPanel keeps some part permanently disabled, unlocking would enable that part too. I consider that unlikely, but it still has to be checked in that class. The same helper also catches any text input that turns out not to be a JTextComponent, so no input is silently passed over.

Take progDownloadFile holding list.csv and crclumNendoBegin holding 2020 after a response is loaded. With the present lines the user can append an x and step the year up once, and mappingToRequest then reads list.csvx and 2021 from the components. With the new lines and setInputReadOnly(true) called first, the keystroke is refused and the spinner does not move, so the components still hold list.csv and 2020. After setInputReadOnly(false) the same two actions give list.csvx and 2021 again.

Loading while locked matters just as much, since a read-only screen may be refreshed with another response. setEditable(false) blocks the user and not setText, and a disabled JSpinner still accepts a new value from code. Neither mapping method looks at the new state. SwingUtil is the one place that could treat disabled components specially; I expect it does not, but that should be confirmed for the year spinners before a locked form is relied on.

The state is stored as inputReadOnly, false by default, and not as an editable flag that starts out true. A new panel is therefore editable without the constructor doing anything. It also suits Java serialization, where a boolean missing from an older stream comes back as false: a panel restored that way reports editable, which is what its inputs are. The reverse naming would report a lock that nobody set.

I leave the required flag alone. Both year spinners have setInputRequired(true), and locking the form does not make the value optional. Clearing the flag could also affect whatever reads it later, which goes beyond stopping the user from typing. The labels are not in the list and keep their look, so a locked form can still be read easily.

Some comments have to follow. The warning in mappingFromResponse about two arrays is no longer true once there is one list, so it now says that the list is shared and that the read-only state plays no part. The remark on the first year spinner that it is listed tenth in both mapping arrays has to point to getInputComponents. The overview at the top of the class gains a sentence on the switch, because it is now a third thing the panel does.

A test should first pin that a new panel reports false from isInputReadOnly and that its text fields are editable. After locking, each text field should be non-editable yet still enabled, and each year panel should be disabled with all its descendants. Unlocking should restore both, and locking twice followed by one unlock should give the same result, since there is no counter. Last, a response loaded into a locked panel and mapped to a request should carry all eleven values through, which also settles the question about SwingUtil.

@@ -5,6 +5,7 @@
  * each getter and adds the components to the panel. mappingToRequest and mappingFromResponse call
  * the same getters, so they work on the very instances on screen. Each input carries a mapping
  * property name, and these two methods hand the eleven inputs to SwingUtil in one shared order.
+ * setInputReadOnly locks or unlocks the same eleven inputs against changes by the user.
  */
 package com.belnonex.campus.system.sylbs.slbs.unyu.ui.swing;
 
@@ -17,9 +18,12 @@
 import com.belnonex.campus.framework.ui.swing.component.YearSpinnerPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -201,6 +205,13 @@
     private YearSpinnerPanel crclumNendoEndSpinnerPanel = null;
 
     /**
+     *
+     * 入力項目が読取専用かどうかです。<br>
+     *
+     */
+    private boolean inputReadOnly = false;
+
+    /**
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
@@ -208,19 +219,7 @@
         // Only the eleven input components are passed and the labels are left out. Each input's
         // mapping property name, set in its getter, is the only per-field key this class supplies
         // for the copy into the request.
-        SwingUtil.mappingComponentsToRequest(request, new Component[] {
-        		getKyonamkanaKklTextField(),
-        		getKyonamkanaKkrTextField(),
-        		getSyllabusBknmParenthesesStTextField(),
-        		getSyllabusBknmParenthesesEdTextField(),
-        		getOpclnkUrlTextField(),
-        		getSyllabusAttachImgExtensionTextField(),
-        		getSyllabusInpTagTextField(),
-        		getProgDownloadFileTextField(),
-        		getDcsortnoAddcharTextField(),
-        		getCrclumNendoBeginSpinnerPanel(),
-        		getCrclumNendoEndSpinnerPanel()
-        });
+        SwingUtil.mappingComponentsToRequest(request, getInputComponents());
         // Hands back the same object it was given, now filled in, so the caller can use the result
         // directly.
         return request;
@@ -231,21 +230,9 @@
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
 
-        // The array must list the same components as in mappingToRequest. A new input left out of
-        // either array is skipped in that direction only.
-        SwingUtil.mappingComponentsFromResponse(response, new Component[] {
-        		getKyonamkanaKklTextField(),
-        		getKyonamkanaKkrTextField(),
-        		getSyllabusBknmParenthesesStTextField(),
-        		getSyllabusBknmParenthesesEdTextField(),
-        		getOpclnkUrlTextField(),
-        		getSyllabusAttachImgExtensionTextField(),
-        		getSyllabusInpTagTextField(),
-        		getProgDownloadFileTextField(),
-        		getDcsortnoAddcharTextField(),
-        		getCrclumNendoBeginSpinnerPanel(),
-        		getCrclumNendoEndSpinnerPanel()
-        });
+        // Shares its list with mappingToRequest, so no input can be skipped in one direction only.
+        // The read-only state is not consulted, as it only concerns changes by the user.
+        SwingUtil.mappingComponentsFromResponse(response, getInputComponents());
         // Returns the same response object that was passed in, after the values have been copied
         // into the components.
         return response;
@@ -655,7 +642,7 @@
             // Only a location is set here. Unlike the text fields, the spinner is given no size in
             // this class.
             crclumNendoBeginSpinnerPanel.setLocation(new Point(156, 249));
-            // Mapping key for the first year spinner. It is listed tenth in both mapping arrays.
+            // Mapping key for the first year spinner. It is listed tenth in getInputComponents.
             crclumNendoBeginSpinnerPanel.setMappingPropertyName("crclumNendoBegin");
             // The name comes from the matching label's text, as for the text fields.
             crclumNendoBeginSpinnerPanel.setName(getCrclumNendoBeginItemLabel().getText());
@@ -684,4 +671,71 @@
         }
         return crclumNendoEndSpinnerPanel;
     }
+
+    /**
+     *
+     * 入力項目が読取専用かどうかを返します。<br>
+     *
+     * @return 読取専用の場合はtrue
+     */
+    public boolean isInputReadOnly() {
+        return inputReadOnly;
+    }
+
+    /**
+     *
+     * すべての入力項目の読取専用状態を設定します。<br>
+     *
+     * @param inputReadOnly 読取専用にする場合はtrue、編集可能に戻す場合はfalse
+     */
+    public void setInputReadOnly(final boolean inputReadOnly) {
+        this.inputReadOnly = inputReadOnly;
+        for (final Component component : getInputComponents()) {
+            if (component instanceof JTextComponent) {
+                // Not disabled, so that the text can still be selected and copied.
+                ((JTextComponent) component).setEditable(!inputReadOnly);
+            } else {
+                setEnabledRecursively(component, !inputReadOnly);
+            }
+        }
+    }
+
+    /**
+     *
+     * マッピング対象の入力コンポーネントを返します。<br>
+     *
+     * @return マッピング対象の入力コンポーネント
+     */
+    private Component[] getInputComponents() {
+        // The single list behind both mapping directions and the read-only switch. A new input has
+        // to be listed here.
+        return new Component[] {
+                getKyonamkanaKklTextField(),
+                getKyonamkanaKkrTextField(),
+                getSyllabusBknmParenthesesStTextField(),
+                getSyllabusBknmParenthesesEdTextField(),
+                getOpclnkUrlTextField(),
+                getSyllabusAttachImgExtensionTextField(),
+                getSyllabusInpTagTextField(),
+                getProgDownloadFileTextField(),
+                getDcsortnoAddcharTextField(),
+                getCrclumNendoBeginSpinnerPanel(),
+                getCrclumNendoEndSpinnerPanel()
+        };
+    }
+
+    /**
+     *
+     * コンポーネントとその配下すべての有効状態を設定します。<br>
+     *
+     */
+    private void setEnabledRecursively(final Component component, final boolean enabled) {
+        component.setEnabled(enabled);
+        // Disabling a container does not disable its children, so each one is visited as well.
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
+    }
 }
